The warm hint dialog, the three edit dialogs and the rating dialog always open at 85% of the screen width, even in landscape. A short message or a single input then stretches across nearly the whole long side of the screen, which is awkward to read and fill in. A screen that can rotate should be able to ask for a narrower version of any of these five: half the screen width in landscape, and the usual 85% in portrait. Callers that do not ask for it must get exactly the dialog they get today, in both orientations.

The five factories involved are getNormalDialog, getDefaultEditDialog, getEditDialog, getEditNewDialog and getRatingEditDialog. Each one passes the literal 0.85f to setWidthPercent and never looks at the orientation. The comment on getNormalDialog says so openly: it has the settings of the portrait branch of the default normal dialog, but no orientation check, so it is 85% wide in landscape too. The idea that orientation matters to a dialog's width is therefore already known here. These five just have no way to act on it.

The cause is simply that the width is fixed inside the chain and the only parameter is the context. A caller that wants something narrower has to set the width again on the returned dialog and work out the orientation for itself. That spreads a layout decision over the screens, when the point of these factories is to keep it in one place.

I do not want to change the width for everyone. The equalizer screens EqSetting101Activity and Eq56SettingActivity call getNormalDialog with only a context, and the user info screen calls getEditDialog the same way. Those layouts may well have been checked at 85% in landscape, and a silent change of width would be a surprise. So the narrower width has to be something a caller asks for, and the one-argument factories stay as they are from the outside.

The shape I settle on is a second form of each factory that takes a boolean, narrowInLandscape, with the one-argument form passing false. All the chained settings stay in a single body per dialog, so the two forms cannot drift apart in style, radius or elevation. The width itself comes from one private method, getWidthPercent, which returns 0.5f only when the flag is true and the screen is in landscape, and 0.85f otherwise.

Letting the width wrap its content in landscape is the obvious alternative. I decide against it for this group because four of the five are built around something the user fills in. With a wrapped width, an input field probably ends up as wide as its hint or its text, which can be very narrow and may shift while typing. A share of the screen gives a stable width whatever the layout holds, and it keeps the same setter in the chain, so the types returned along the way do not change either.

I also consider taking the percentage itself as the parameter. That is more flexible, but it hands the orientation check back to every caller and invites a slightly different number on each screen. The boolean says what the caller wants and leaves the figure here. Half is a sensible figure because the long side of a phone is roughly twice the short side, so half of it comes close to the width the dialog has in portrait.

Take a phone whose screen is 1080 by 2400 pixels, and assume the percentage is applied to the current screen width. In landscape, getEditDialog(context) asks for 85% of 2400, which is 2040 pixels, and it still does so afterwards. With the flag set to true the same dialog asks for half, which is 1200 pixels. In portrait both forms ask for 85% of 1080, which is 918 pixels, so the flag makes no difference there.

The orientation is read when the factory is called, not when the dialog is shown. A dialog that is built in portrait, kept by its screen and shown after a rotation therefore still has the portrait percentage. I accept that, because these are factories that build a new dialog per call, and the comment on the width method states the moment explicitly. With the flag false, the condition stops before the orientation is consulted, so the existing comment about there being no orientation check remains correct for the one-argument getNormalDialog.

A few comments need care. The header says flatly that the centred variants are 85% of screen width, and that no longer covers every case, so it should point to the landscape widths described on the factories. The remark that the three edit dialogs differ only in layout still holds, since all three gain the same option. The rating dialog is described as having the same size as the edit dialogs, so it has to gain the option as well for that sentence to stay true.

A test should pin down the width for all four combinations of flag and orientation: 0.5f only for true in landscape, 0.85f for the other three. It should also check that the one-argument form of each factory gives 0.85f in landscape, since that is the promise to existing screens. The layouts themselves deserve a look at half width on a small device, especially the rating one, because whether its content fits comfortably there still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each build a new dialog from the commondialog library. Each one is
  * preconfigured through chained setters with a style, a layout resource and placement. The centred
- * variants are 85% of screen width with wrapped height, a corner radius and elevation 8, while the
- * login and list variants slide in from the bottom edge. Dimensions, drawables and strings are
+ * variants are 85% of screen width, apart from the landscape widths noted on the factories, with
+ * wrapped height, a corner radius and elevation 8, while the login and list variants slide in from
+ * the bottom edge. Dimensions, drawables and strings are
  * read through ResourceUtils on every call, and the dialog is returned unshown for the caller to
  * fill and display.
  */
@@ -51,14 +52,30 @@
     }
 
     /**
+     * Width of the dialogs that offer narrowInLandscape: half of the screen when the flag is set and
+     * the screen is in landscape at the time of the call, 85% in every other case.
+     */
+    private static float getWidthPercent(boolean narrowInLandscape) {
+        return narrowInLandscape && ScreenUtils.isLandscape() ? 0.5f : 0.85f;
+    }
+
+    /**
      * Same settings as the portrait branch of the default normal dialog but with the
      * dialog_warm_hint layout and no orientation check, so it is 85% wide in landscape too.
      */
     public static NormalDialog getNormalDialog(Context context) {
+        return getNormalDialog(context, false);
+    }
+
+    /**
+     * With narrowInLandscape set, the dialog takes half of the screen width in landscape; in
+     * portrait it keeps the usual 85%.
+     */
+    public static NormalDialog getNormalDialog(Context context, boolean narrowInLandscape) {
         return new NormalDialog(context)
                 .setStyle(BaseDialog.STYLE_TRANSLUCENT_60)
                 .setCustomView(R.layout.dialog_warm_hint)
-                .setWidthPercent(0.85f)
+                .setWidthPercent(getWidthPercent(narrowInLandscape))
                 .setHeightWrap()
                 .setRadius(ResourceUtils.getDimension(R.dimen.material_corner_radius_dialog))
                 .setElevation(8f);
@@ -91,20 +108,34 @@
      * the dialog corner radius.
      */
     public static EditDialog getDefaultEditDialog(Context context) {
+        return getDefaultEditDialog(context, false);
+    }
+
+    /**
+     * Default edit dialog that can take half of the screen width in landscape instead of 85%.
+     */
+    public static EditDialog getDefaultEditDialog(Context context, boolean narrowInLandscape) {
         return new EditDialog(context)
                 .setStyle(BaseDialog.STYLE_TRANSLUCENT)
                 .setCustomView(R.layout.dialog_custom_edit_view)
-                .setWidthPercent(0.85f)
+                .setWidthPercent(getWidthPercent(narrowInLandscape))
                 .setHeightWrap()
                 .setRadius(ResourceUtils.getDimension(R.dimen.padding_large))
                 .setElevation(8f);
     }
 
     public static EditDialog getEditDialog(Context context) {
+        return getEditDialog(context, false);
+    }
+
+    /**
+     * Password input dialog that can take half of the screen width in landscape instead of 85%.
+     */
+    public static EditDialog getEditDialog(Context context, boolean narrowInLandscape) {
         return new EditDialog(context)
                 .setStyle(BaseDialog.STYLE_TRANSLUCENT)
                 .setCustomView(R.layout.dialog_password_input)
-                .setWidthPercent(0.85f)
+                .setWidthPercent(getWidthPercent(narrowInLandscape))
                 .setHeightWrap()
                 .setRadius(ResourceUtils.getDimension(R.dimen.padding_large))
                 .setElevation(8f);
@@ -112,10 +143,17 @@
 
 
     public static EditDialog getEditNewDialog(Context context) {
+        return getEditNewDialog(context, false);
+    }
+
+    /**
+     * New edit dialog that can take half of the screen width in landscape instead of 85%.
+     */
+    public static EditDialog getEditNewDialog(Context context, boolean narrowInLandscape) {
         return new EditDialog(context)
                 .setStyle(BaseDialog.STYLE_TRANSLUCENT)
                 .setCustomView(R.layout.dialog_new_edit)
-                .setWidthPercent(0.85f)
+                .setWidthPercent(getWidthPercent(narrowInLandscape))
                 .setHeightWrap()
                 .setRadius(ResourceUtils.getDimension(R.dimen.padding_large))
                 .setElevation(8f);
@@ -127,10 +165,17 @@
      * dialog_comment_device_layout.
      */
     public static RatingDialog getRatingEditDialog(Context context) {
+        return getRatingEditDialog(context, false);
+    }
+
+    /**
+     * Rating dialog that can take half of the screen width in landscape instead of 85%.
+     */
+    public static RatingDialog getRatingEditDialog(Context context, boolean narrowInLandscape) {
         return new RatingDialog(context)
                 .setStyle(BaseDialog.STYLE_TRANSLUCENT)
                 .setCustomView(R.layout.dialog_comment_device_layout)
-                .setWidthPercent(0.85f)
+                .setWidthPercent(getWidthPercent(narrowInLandscape))
                 .setHeightWrap()
                 .setRadius(ResourceUtils.getDimension(R.dimen.padding_large))
                 .setElevation(8f);
